The object only ever hands back a whole chapter as one block of text. Anyone who wants a single verse, a run of verses or the number of verses must split the string themselves. They also have to strip the leading verse numbers. For an object built with an unknown chapter number, that splitting fails on null. The object also cannot say which chapter it holds, because verse numbers restart at 1 in every chapter.

The class should offer direct access to a verse by number and to a range of verses. It should report the verse count and the chapter that was selected. Unknown chapters and out-of-range verse numbers should be handled quietly, without exceptions.

Today the class is a thin holder. The constructor switches on the chapter number, 64, 65 or 66, and copies one of three private string references into bibletext. toString returns that reference as it is. Each string is a sequence of lines. Every line starts with a verse number and a space and ends with a newline, including the last line. The class comments already describe this layout in detail, down to the fact that String.split on \n gives 25 entries for chapter 65. That detail shows the intended use: callers are expected to take the text apart themselves.

That leaves every caller with the same chores. They must turn the object into a string and split it on \n. They must index from zero while verse numbers count from one, and strip the "N " prefix if they want just the words. If the constructor got a number outside 64 to 66, toString returns null and the split throws NullPointerException. Nothing in the object tells a caller which chapter was chosen. The comment on b23_66 even points this out: a line such as "3 ..." does not show its chapter, and only the constructor argument does. Once the object has been passed along, that argument is gone.

What I want is for the class itself to offer verse-level access, built on the layout it already guarantees. I plan four public methods. getChapter returns the selected chapter number. getVerseCount returns how many verses the stored text has. getVerse(int) returns one verse's words without the number, the space or the newline. getVerses(int, int) returns an inclusive range in the stored layout, with numbers and trailing newlines kept. With getVerses, a caller who wants a passage gets text that looks exactly like part of toString's output. A caller who wants one sentence uses getVerse and gets clean text.

For the chapter number I add a private int field that the constructor sets inside each matching case, next to the bibletext assignment. When no case matches, the field keeps its default of 0. That fits the existing "nothing assigned" behaviour and gives getChapter an obvious meaning for an invalid object. I keep the field private and return it through a getter. bibletext has package access and is described as something toString reads at call time, but I see no reason to expose a second mutable field.

I considered parsing the text once in the constructor and storing a String array. The file rules that out in spirit. bibletext has package access, and the existing comments say toString returns whatever the field holds at the moment it is called. If I cached an array at construction, a change to bibletext from the package would make toString and the verse methods disagree. So a small private helper, verseLines, splits the current bibletext each time it is called and returns null when bibletext is null. Every verse method goes through it. The chapters are at most 25 lines, so splitting on each call costs nothing that matters.

I also considered checking each line's leading number against the requested verse instead of relying on position. The stored strings are numbered consecutively from 1 with no gaps, so position and number agree. A positional lookup is simpler. Stripping the prefix with substring(indexOf(' ') + 1) removes exactly the number and its single space. If some line had no space, indexOf returns -1 and substring(0) returns the whole line, so nothing throws.

The trailing newline matters for the count, and the existing comment already settles it: split drops trailing empty strings. Chapter 64's text gives 12 entries, 65 gives 25 and 66 gives 24, matching the verse numbers in the strings. getVerses appends '\n' after every line it copies. So getVerses(1, getVerseCount()) rebuilds a string equal to toString() for any of the three chapters. That is a good property for a test to pin down.

Bounds are checked explicitly, and each method returns null rather than throwing. getVerse returns null when bibletext is null, when the verse is below 1, or when it is above the line count. getVerses returns null under the same null condition, when from is below 1, when to is above the count, or when from is greater than to. A single-verse range such as getVerses(5, 5) is allowed and returns one numbered line with its newline. I chose null over an exception to match toString, which already signals "no chapter" with null rather than failing. getVerseCount returns 0 instead of null for the unmatched case, since its result is a primitive and zero verses is the honest answer.

Here is a concrete example. With new enBible23_10(65), a caller today must write toString().split("\n")[23], which yields "24 And it shall come to pass, that before they call, I will answer; and while they are yet speaking, I will hear.". The caller must then cut off "24 " by hand. Under the new methods, getVerse(24) returns "And it shall come to pass, that before they call, I will answer; and while they are yet speaking, I will hear." directly. getVerseCount() returns 25, and getChapter() returns 65.

A second example uses new enBible23_10(1). Today toString() returns null, and any attempt to split it throws NullPointerException. With the new methods, getChapter() returns 0, getVerseCount() returns 0, and getVerse(1) and getVerses(1, 3) both return null. No exception is thrown, and toString still returns null exactly as before.

Several comments become false or incomplete and need mending. The file header says "Nothing is parsed or split". That stays true of toString but not of the class, so the header has to say that the verse methods split the text on each call. The bibletext comment should say that the verse methods, like toString, read the field at call time. The b23_66 comment's "Only the number passed to the constructor tells that" should now mention that getChapter reports it. The constructor comment should say the chapter number is recorded and stays 0 for unmatched arguments. The b23_65 comment about the 25 split entries can note that getVerseCount depends on exactly that behaviour.

Nothing existing changes for current callers. The constructor signature, the switch cases with their breaks, the bibletext field and toString are all unchanged, apart from the extra chapter assignment inside the cases. The three string constants stay character for character. No usages of the class turned up elsewhere, so adding public methods cannot break anything that compiles today.

A test should check several things for each valid chapter. The verse counts should be 12, 25 and 24. getVerse(1) and getVerse(getVerseCount()) should equal the first and last lines without their numbers. getVerses(1, getVerseCount()) should equal toString(). getChapter should echo the constructor argument. Out-of-range inputs should also be covered: getVerse(0), getVerse(count + 1), getVerses(3, 2) and getVerses(0, 1) should all return null. An unmatched constructor argument should give chapter 0, count 0 and null verses. One more case matters: assigning a different string to bibletext from the same package after construction, then checking that getVerseCount reflects the new text. That protects the decision to read the field at call time rather than caching it.

@@ -2,9 +2,11 @@
  * Stores the verse text of three chapters as string constants and hands back one of them, chosen
  * by chapter number when the object is built. The constructor copies a reference to one of the
  * three private strings into bibletext, and toString returns that same reference unchanged.
- * Nothing is parsed or split: the verse numbers, spaces and line breaks are all part of the stored
- * text. The choice is made once, in the constructor, and no method in this class changes bibletext
- * afterwards.
+ * toString does no parsing: the verse numbers, spaces and line breaks are all part of the stored
+ * text. The verse methods split that same text on \n each time they are called, so they can hand
+ * back one verse, a run of verses or the verse count, and getChapter reports which chapter was
+ * chosen. The choice is made once, in the constructor, and no method in this class changes
+ * bibletext afterwards.
  */
 package vz;
 
@@ -17,9 +19,15 @@
     /**
      * Holds the selected chapter text. It stays null when the constructor gets any number other
      * than 64, 65 or 66, because the switch has no default branch. The field has package access,
-     * so toString returns whatever the field holds at the moment it is called.
+     * so toString and the verse methods read whatever the field holds at the moment they are
+     * called.
      */
     String bibletext;
+    /**
+     * The chapter number that selected bibletext: 64, 65 or 66. It stays 0 when the constructor
+     * gets any other number.
+     */
+    private int chapter;
     /**
      * Twelve verses, each starting with its number and a space and ending in a newline. The last
      * verse also ends in a newline, so the whole text ends with \n. The value is built only from
@@ -40,7 +48,7 @@
     /**
      * Twenty-five verses in the same layout of number, space, text and newline. A caller splitting
      * on \n gets 25 entries, because String.split drops the trailing empty string after the final
-     * newline.
+     * newline. getVerseCount relies on this and reports 25 for this chapter.
      */
     private String b23_65 = "1 I am sought of them that asked not for me; I am found of them that sought me not: I said, Behold me, behold me, unto a nation that was not called by my name.\n"
             +		"2 I have spread out my hands all the day unto a rebellious people, which walketh in a way that was not good, after their own thoughts;\n"
@@ -70,7 +78,7 @@
     /**
      * Twenty-four verses in the same layout. Verse numbers start again at 1 in each of the three
      * strings, so a line such as "3 ..." on its own does not show which chapter it came from. Only
-     * the number passed to the constructor tells that.
+     * the number passed to the constructor tells that, and getChapter reports it afterwards.
      */
     private String b23_66 = "1 Thus saith the LORD, The heaven is my throne, and the earth is my footstool: where is the house that ye build unto me? and where is the place of my rest?\n"
             +		"2 For all those things hath mine hand made, and all those things have been, saith the LORD: but to this man will I look, even to him that is poor and of a contrite spirit, and trembleth at my word.\n"
@@ -100,8 +108,8 @@
     /**
      * Takes the chapter number itself, not a zero-based index: 64 selects b23_64, 65 selects
      * b23_65 and 66 selects b23_66. For example, new enBible23_10(65) leaves bibletext pointing at
-     * the 25-verse string, while new enBible23_10(0) or new enBible23_10(1) matches no case and
-     * leaves it null.
+     * the 25-verse string and getChapter at 65, while new enBible23_10(0) or new enBible23_10(1)
+     * matches no case and leaves it null and getChapter at 0.
      */
     public enBible23_10(int intbible) {
         // Every case ends in break. Without the breaks, an argument of 64 would fall through and
@@ -110,15 +118,18 @@
         switch (intbible) {
             case 64:
                 bibletext = b23_64;
+                chapter = 64;
                 break;
 
             case 65:
                 bibletext = b23_65;
+                chapter = 65;
                 break;
             // 66 is the highest number handled. Larger values, like smaller ones, reach the end of
             // the switch without assigning anything.
             case 66:
                 bibletext = b23_66;
+                chapter = 66;
                 break;
         }
     }
@@ -129,4 +140,60 @@
      * the returned value throws NullPointerException.
      */
     public String toString() {  return bibletext;		}
+
+    /**
+     * Returns the chapter number that selected bibletext: 64, 65 or 66. After any other constructor
+     * argument no chapter is selected and this returns 0.
+     */
+    public int getChapter() {  return chapter;		}
+
+    /**
+     * Counts the verses in bibletext by splitting it on \n. The trailing newline leaves no empty
+     * last entry, so chapter 64 gives 12, 65 gives 25 and 66 gives 24. Returns 0 when bibletext is
+     * null.
+     */
+    public int getVerseCount() {
+        String[] lines = verseLines();
+        return lines == null ? 0 : lines.length;
+    }
+
+    /**
+     * Returns the text of one verse, counted from 1, without its leading number, the space after it
+     * or its newline. Returns null when bibletext is null or the number is outside 1 to
+     * getVerseCount().
+     */
+    public String getVerse(int verse) {
+        String[] lines = verseLines();
+        if (lines == null || verse < 1 || verse > lines.length) {
+            return null;
+        }
+        String line = lines[verse - 1];
+        return line.substring(line.indexOf(' ') + 1);
+    }
+
+    /**
+     * Returns verses from through to, both included, in the stored layout: each keeps its number
+     * and ends in a newline, so getVerses(1, getVerseCount()) equals toString(). Returns null when
+     * bibletext is null, when from is greater than to, or when the range runs outside 1 to
+     * getVerseCount().
+     */
+    public String getVerses(int from, int to) {
+        String[] lines = verseLines();
+        if (lines == null || from < 1 || to > lines.length || from > to) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = from - 1; i < to; i++) {
+            sb.append(lines[i]).append('\n');
+        }
+        return sb.toString();
+    }
+
+    // Splits the current bibletext on each newline, reading the field at call time as toString does.
+    private String[] verseLines() {
+        if (bibletext == null) {
+            return null;
+        }
+        return bibletext.split("\n");
+    }
 }
